A NetDispatcher's worker thread, once started, waits for work for as long as the process lives, unless something interrupts it. A program that creates several dispatchers, each used for a short burst, therefore keeps one sleeping thread per dispatcher, and each thread keeps its dispatcher in memory.

Let whoever creates a dispatcher optionally give an idle time in milliseconds, after which a worker with nothing to do ends. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Later requests must still be served, none may be lost, and dispatchers created without an idle time must behave as they do now.

The worker takes the queue's lock and, while the queue is empty, calls wait without a limit. The only way out of that loop without a request is the InterruptedException branch, which clears workerThread and returns. The dispatcher keeps its Thread in a private field, so ordinary callers have no handle to interrupt. In practice a worker that has run its last request sleeps until the process ends.

The cost is more than an idle stack. The thread is created with the dispatcher itself as its Runnable, so a live worker keeps the dispatcher and its queue reachable even after every other reference is gone. Being a daemon, it does not hold up process exit, but that does nothing for a long-running program. RequestManager and RequestSender each construct their own NetDispatcher to hand to a handler, so one instance per process is not a safe assumption. How often those constructions happen still has to be checked.

I prefer an idle limit to an explicit shutdown method. A shutdown needs an owner who knows when the last request has been queued, and it raises the question of what dispatch does afterwards. The present code already suggests a gentler model: dispatch creates a thread whenever workerThread is null, and the interrupt branch relies on that by setting the field to null. An idle exit can use the same handover, so the dispatcher never enters a dead state and callers have nothing new to call at the end.

The limit belongs in a constructor, held in a final field. A setter would have to take the lock and wake a worker already sleeping under the old value, which is a lot of machinery for something fixed per use. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to write it out. It passes zero, meaning no limit. Existing constructions keep compiling and keep a worker that stays, because wait with an argument of 0 is the same as wait without one.

Changing the default to some finite time is tempting, since existing callers would gain at once. I leave it alone: how long a thread should linger depends on how bursty the traffic is, and thread lifetime is something current users may lean on without saying so. They can opt in where it pays. A negative number has no sensible meaning, and Object.wait would reject it only later, on the worker thread, so the constructor refuses it with an IllegalArgumentException straight away.

The timed wait needs care, because wait can return before its time is up. Treating every return with an empty queue as a timeout would end the worker early, and restarting the full period each time could stretch it indefinitely. So I note the time once on entering the locked section and work out the remainder on each pass. System.nanoTime suits this, because a change to the wall clock does not affect it. Taking the starting point there also means that time spent on a slow request does not count as idle.

Take an idle time of 30000. If the wait returns after 12000 ms with the queue still empty, the present loop just waits again without limit, while the new one waits for the remaining 18000 ms. Once 30000 ms have passed, the remainder is 0, and the worker clears workerThread and returns. With an idle time of 0 the calculation is skipped and the argument to wait stays 0, so the worker sleeps on exactly as it does now. That explicit branch matters: a computed remainder of 0 passed to wait would mean forever, the opposite of what is intended.

The race to rule out is a request arriving just as the limit expires. Both sides hold the queue's lock. If dispatch gets in first, the worker finds the queue non-empty when it regains the lock, leaves the loop and takes the request, even if its time is up. If the worker gets in first, it clears the field before releasing the lock, so dispatch sees null and starts a fresh thread. No request is stranded, and the outgoing thread takes no more work, so requests still run one at a time.

Several comments go stale with this. The file header says the thread is started the first time it is needed, and the comment in dispatch names an interrupt as the only reason for creating it again. Both should mention the idle end, and the class description should say that a dispatcher stays usable after its worker has gone.

A test can give a short idle time, record Thread.currentThread() in the listener, join that thread with a generous bound and assert that it has ended. A second dispatch on the same instance should then reach the listener on a different thread. Two more cases are worth pinning down: a dispatcher built without an argument still has its worker alive after a comparable pause, and -1 is rejected at construction. Assertions on exact durations would only be flaky, so I would keep to upper bounds.

@@ -1,6 +1,7 @@
 /*
- * Runs network requests one at a time on a single daemon thread, started the first time it is
- * needed. dispatch queues a request and wakes that thread, and run takes requests in queue order.
+ * Runs network requests one at a time on a single daemon thread, started when a request needs it
+ * and, if an idle timeout was given, ended again after that long without work. dispatch queues a
+ * request and wakes that thread, and run takes requests in queue order.
  * execute sends each one over an ApacheHttpConnection and reports the result to its
  * ResponseCallback. The queue's monitor guards both the queue and workerThread, and listeners are
  * called on the worker thread, not on the caller's.
@@ -24,6 +25,9 @@
  * Runs queued NetRequests one by one on a worker thread and reports each answer to the request's
  * listener: the body through onBytes on status 200, otherwise onChunk with 6002 (timed out),
  * 6003 (other status, with the body) or 6004 (no connection).
+ *
+ * <p>A dispatcher made with an idle timeout lets its worker thread end when there has been nothing
+ * to do for that long. It stays usable: the next dispatch starts a new thread.
  */
 public class NetDispatcher implements Runnable {
 
@@ -38,7 +42,29 @@
     private static int nextRequestId;
 
     private final LinkedList<NetRequest> queue = new LinkedList<NetRequest>();
+    /**
+     * How long the worker thread waits for a request before it ends; 0 means without limit.
+     */
+    private final long idleTimeoutMillis;
     private Thread workerThread;
+
+    /**
+     * Makes a dispatcher whose worker thread, once started, waits for requests without limit.
+     */
+    public NetDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Makes a dispatcher whose worker thread ends after idleTimeoutMillis without a request. With
+     * 0 it waits without limit.
+     */
+    public NetDispatcher(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis is negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     public static synchronized int nextRequestId() {
         return ++nextRequestId;
@@ -56,8 +82,8 @@
             } else {
                 queue.addLast(request);
             }
-            // The thread is created on first use, and again after an interrupt has ended the
-            // previous one.
+            // The thread is created on first use, and again after an interrupt or the idle timeout
+            // has ended the previous one.
             if (workerThread == null) {
                 workerThread = new Thread(this, "NetDispatcher");
                 workerThread.setDaemon(true);
@@ -72,9 +98,23 @@
         while (true) {
             NetRequest request;
             synchronized (queue) {
+                // Taken anew for each request, so time spent executing does not count as idle.
+                long idleSince = System.nanoTime();
                 while (queue.isEmpty()) {
+                    // wait(0) waits without limit.
+                    long waitMillis = 0;
+                    if (idleTimeoutMillis > 0) {
+                        // wait can return early, so only the rest of the timeout is waited for.
+                        waitMillis = idleTimeoutMillis - (System.nanoTime() - idleSince) / 1000000L;
+                        if (waitMillis <= 0) {
+                            // The queue is empty and the lock is held, so no request is left
+                            // behind; the next dispatch finds no thread and starts one.
+                            workerThread = null;
+                            return;
+                        }
+                    }
                     try {
-                        queue.wait();
+                        queue.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // Clearing the field under the lock lets the next dispatch start a new
                         // thread; queued requests wait until then.
